In the key result row, every editable text field is watched by a hand-written listener that spells out two callbacks which do nothing, so the one callback that matters is buried under identical filler six times over. The base, goal and current fields also spell out null checks that the comparison next to them already covers. Make each field's listener show only what it really does. The behaviour has to stay exactly as it is: an emptied number becomes 0, a changed number is stored and normalised, and weight, confidence and description edits are handled as they are now.

Six fields in the row register an anonymous `TextWatcher`: `etBaseLine`, `etGoalLine`, `etCurrent`, `etWeightValue`, `etConfidenceValue` and `tvItemDes`. In each of them `beforeTextChanged` and `onTextChanged` have empty bodies, and only `afterTextChanged` does any work. The interface has three abstract methods, so an object that implements it directly has to write out all three, and that is the only reason the empty pairs exist.

The cost is in reading. Someone who wants to know what happens when the goal number is edited first passes two long signatures with nothing inside, and has to check that they really are empty before moving on. The description watcher is the plainest case: its whole job is to store the text in `keyResult`, and the filler above that is longer than the job itself. With six copies, a callback that did something would be easy to overlook among those that do not.

The three number fields carry a second kind of noise. Each opens with `s == null || s.isEmpty()`, which the Kotlin standard library already expresses as `isNullOrEmpty()`. Each then compares the stored value with the parsed one through a test for null followed by a test for inequality. In Kotlin a null `Int?` is already unequal to any `Int`, so the first half of that second condition never decides anything the second half would not.

I want one small base type that implements the two unused callbacks as no-ops and leaves `afterTextChanged` abstract. Each field then creates an object of that type and overrides one method. I call it `AfterTextChangedWatcher`, since the name tells a reader at the registration line which moment the field cares about. Because `afterTextChanged` stays abstract, the compiler still insists that every watcher provides it, which an empty default for all three methods would lose.

The obvious alternative is a helper that takes a lambda, either my own or the `doAfterTextChanged` extension from the AndroidX core library. The library version would need a check that the module really has that dependency. Either version would also shift every callback body by one level of indentation, so a change meant to alter nothing would touch all the logic as well. With a base class the bodies stay where they are and can be seen to be the same.

Another option is to fold the base, goal and current watchers into one shared function, since they differ only in the view and the property they touch. That is tempting, but it means passing accessors for the stored value and rewriting code that calls itself through `setText`. It is a restructuring with its own risks, and it would do nothing for the weight, confidence and description fields. Removing the filler helps all six and does not stand in the way of that step later.

The new type is a private nested class at the end of the adapter, after `getLeftWeight`. Nothing outside has a use for it, and keeping it private means no new name for other code to lean on. It is a plain nested class and not an inner one, because the no-op methods need nothing from the adapter. The anonymous objects go on capturing `binding` and `holder` from where they are created, just as they do now.

Re-entrancy is the part that deserves care. Take a stored goal of 5 and a field that the user clears. Today the emptiness test is true, the field is set to "0", and that call runs the watcher again. The nested run parses 0, finds 5 different, stores 0 and writes "0" once more; the run after that finds 0 equal and stops. When control returns to the first run, it also parses 0 and finds nothing to do. With the new conditions every one of those tests gives the same answer, so the chain of calls is the same and ends in the same place.

The null case is the one where a careless simplification would show. Suppose `baseLine` is null, so the field is filled with "0", and the user types until the text reads "7". Today the null test is true and 7 is stored. With the single comparison, null is unequal to 7 and 7 is stored as well. If the text comes out as "0" while the stored value is still null, both forms are true again and the value becomes 0. It would be wrong to compare against the stored value with a fallback of 0, because then that null would never be replaced.

A normalising case is worth tracing too. With 7 stored and "07" typed, the parsed value is 7 and both the present and the new condition are false, so the field keeps "07". With 5 stored and "007" typed, both are true, 7 is stored and the field is rewritten to "7". The shorter condition neither adds nor drops a rewrite, which matters because a rewrite also moves the cursor to the end of the text.

I use `isNullOrEmpty()` and not `isNullOrBlank()` on purpose. A field holding a single space is not empty today: it skips the refill, trims to nothing, fails to parse and counts as 0. If the stored value is already 0, the space is left in the field. A blank check would replace it with "0" in that situation. It may well be a nicer result, but it is a change the user could notice, and that is outside what I am after here.

The comments inside the watchers need no correction. The one above the base line callback describes refilling an emptied field, and the ones for goal and current say they follow the same rules, all of which stays true. The `TextWatcher` and `Editable` types are still named, the first by the new class and the second by every `afterTextChanged` signature, so the imports stay as they are. `isNullOrEmpty()` comes from the standard library and needs no import.

Nothing changes for the code that uses the adapter. The fragment for creating a personal OKR builds it with an empty list and a callback that receives an index, and calls `setTemplate`, and neither the constructor nor that method is involved. Registration order inside the row is also preserved: each field still gets its one watcher at the same point, with base, goal and current registered after their initial text has been set.

Compiling proves that all six objects satisfy the interface, but the simplified conditions deserve a test on a bound row. It should pin down that clearing a number field leaves "0" in both the field and the entry, that typing a number over a null value stores it, that "007" over 5 becomes "7", and that "07" over 7 stays untouched. One edit each to the weight, confidence and description fields, checked against the entry, would confirm that their watchers are still attached and still fire after the text changes.

@@ -124,15 +124,7 @@
         binding.etBaseLine.setText((data[holder.bindingAdapterPosition].baseLine ?: 0).toString())
         binding.etGoalLine.setText((data[holder.bindingAdapterPosition].goalLine ?: 0).toString())
         binding.etCurrent.setText((data[holder.bindingAdapterPosition].current ?: 0).toString())
-        binding.etBaseLine.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.etBaseLine.addTextChangedListener(object : AfterTextChangedWatcher() {
             // An emptied field is refilled with "0", and that setText runs this watcher again
             // re-entrantly. Text that does not parse, or that overflows Int, counts as 0. The
             // value is stored and the field rewritten only when it differs from the stored one.
@@ -140,12 +132,12 @@
             // and the nested call then finds 7 equal and stops. Typing "07" over a stored 7 is
             // left as it is.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
+                if (s.isNullOrEmpty()) {
                     binding.etBaseLine.setText("0")
                     binding.etBaseLine.setSelection(1)
                 }
                 val text = binding.etBaseLine.text.toString().trim().toIntOrNull() ?: 0
-                if (data[holder.bindingAdapterPosition].baseLine == null || data[holder.bindingAdapterPosition].baseLine != text) {
+                if (data[holder.bindingAdapterPosition].baseLine != text) {
                     data[holder.bindingAdapterPosition].baseLine = text
                     binding.etBaseLine.setText("$text")
                     binding.etBaseLine.setSelection("$text".length)
@@ -153,24 +145,16 @@
             }
 
         })
-        binding.etGoalLine.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.etGoalLine.addTextChangedListener(object : AfterTextChangedWatcher() {
             // The goal field follows the same empty-to-"0", parse and normalise rules as the base
             // line watcher.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
+                if (s.isNullOrEmpty()) {
                     binding.etGoalLine.setText("0")
                     binding.etGoalLine.setSelection(1)
                 }
                 val text = binding.etGoalLine.text.toString().trim().toIntOrNull() ?: 0
-                if (data[holder.bindingAdapterPosition].goalLine == null || data[holder.bindingAdapterPosition].goalLine != text) {
+                if (data[holder.bindingAdapterPosition].goalLine != text) {
                     data[holder.bindingAdapterPosition].goalLine = text
                     binding.etGoalLine.setText("$text")
                     binding.etGoalLine.setSelection("$text".length)
@@ -178,24 +162,16 @@
             }
         })
 
-        binding.etCurrent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.etCurrent.addTextChangedListener(object : AfterTextChangedWatcher() {
             // The current field follows the same empty-to-"0", parse and normalise rules as the
             // base line watcher.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
+                if (s.isNullOrEmpty()) {
                     binding.etCurrent.setText("0")
                     binding.etCurrent.setSelection(1)
                 }
                 val text = binding.etCurrent.text.toString().trim().toIntOrNull() ?: 0
-                if (data[holder.bindingAdapterPosition].current == null || data[holder.bindingAdapterPosition].current != text) {
+                if (data[holder.bindingAdapterPosition].current != text) {
                     data[holder.bindingAdapterPosition].current = text
                     binding.etCurrent.setText("$text")
                     binding.etCurrent.setSelection("$text".length)
@@ -232,15 +208,7 @@
             }
 
         })
-        binding.etWeightValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.etWeightValue.addTextChangedListener(object : AfterTextChangedWatcher() {
             // Only the 100 ceiling is checked here, not the weight left over by other rows.
             // Setting the seek bar progress then triggers onProgressChanged, which does apply that
             // cap and writes the capped value back into this field; the weight stored is then read
@@ -269,15 +237,7 @@
             binding.etConfidenceValue.setSelection(binding.etConfidenceValue.text.length)
             data[holder.bindingAdapterPosition].confidence = ratingValue
         }
-        binding.etConfidenceValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.etConfidenceValue.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-numeric text counts as 0. Values above 100 are rewritten to "100",
                 // which re-enters this watcher.
@@ -294,15 +254,7 @@
                 }
             }
         })
-        binding.tvItemDes.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.tvItemDes.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // The description is stored as typed, without trimming, on every change.
                 data[holder.bindingAdapterPosition].keyResult = binding.tvItemDes.text.toString()
@@ -331,4 +283,14 @@
         return if (100 > weight) 100 - weight else 0
     }
 
+    /**
+     * A TextWatcher for fields that only react once the text has changed. The other two callbacks
+     * do nothing, so afterTextChanged is the only method left to implement.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
 }
